The listener bookkeeping and broadcast handling in NetworkChangedReceiver are wordier than the job needs. Adding and removing a listener each search the list and then act on it in a separate step. addListener re-checks that the receiver exists right after making sure it does. The whole dispatch in onReceive sits inside one action check, four levels deep. Please simplify this so the rules (no duplicates, null ignored, other broadcasts ignored) are easy to read and stated once. Behaviour must stay exactly as it is for existing callers and listeners.

The receiver's rules are simple: a listener is held at most once, null is never held, and only connectivity broadcasts reach the listeners. The code that enforces them is longer than that. addListener asks contains and then calls add, removeListener asks contains and then calls remove, and both sit inside a combined null test. None of this is wrong, but a reader has to work through each nested condition to find out that some of them decide nothing.

The clearest redundancy is in addListener. The block that runs when instance is null assigns a new NetworkChangedReceiver to it, so by the time the next condition is reached instance cannot be null. Testing it again suggests a path where creation quietly fails, and there is none: a failing registerReceiver call would throw out of the method instead of falling through. Only the listener != null half of that test means anything, so only that half should stay.

For the duplicate rule, CopyOnWriteArrayList already has addIfAbsent, which does the search and the insertion as one operation with the same equals comparison that contains uses. It is not part of the List interface, so the field has to be declared by its concrete type. That is a fair trade for a private field whose comment already explains why this particular class is used, and the List import goes with it. A set such as CopyOnWriteArraySet would also express uniqueness, but it would replace the collection the comment describes for no further gain, so I prefer to keep the list.

Removal is simpler still. Calling remove on a list for an element it does not hold leaves the list alone and returns false, so the contains guard repeats a search for nothing. The null test can go as well, because addListener never lets null into the list and removing null therefore finds no match. The instance test has to stay here, since this method can run before any listener was added, and then there is no receiver to ask.

In onReceive the action check wraps everything else, so the try block around each listener ends up deep inside. Turning the check round into an early return puts the ignored case first and leaves the dispatch at the method's top level. The comparison must still call equals on the constant, so that a null action compares as false and returns quietly instead of throwing. The network info is still read once before the loop, and a Throwable from one listener is still caught and printed before the next one is called.

Some concrete inputs confirm the equivalence. With the list holding only A, adding A today finds it through contains and skips the add; with addIfAbsent the list is still just A. Adding B gives A, B in both forms. Removing C from A, B leaves both in place either way. A broadcast with the action android.net.wifi.STATE_CHANGE skips the whole block today, and under the early return it leaves before the network info is read, so no listener hears of it in either case.

One detail deserves care: addListener called with null as the very first call still creates and registers the receiver before ignoring the listener. Moving the null test to the top would look tidier but would change that, so I keep the order. The comment above the creation block should say so, and the sentence about null and duplicates belongs next to the line that applies it. The fragments that use this class pass themselves to addListener and removeListener, and both signatures stay as they are, as do the PatchProxy checks.

A test should pin the rules rather than the structure. Adding the same listener twice and sending one connectivity broadcast should give one call, and after a single removal it should give none. Removing null or an unknown listener should leave the others registered. An intent with a null action or a different one should reach nobody, and a listener that throws should not keep the next from being called.

@@ -25,16 +25,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkChangedReceiver extends BroadcastReceiver {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * A CopyOnWriteArrayList lets onReceive walk a snapshot, so a listener that adds or removes
-	 * listeners during dispatch causes no ConcurrentModificationException.
+	 * listeners during dispatch causes no ConcurrentModificationException. The field has the
+	 * concrete type because addIfAbsent is not part of List.
 	 */
-	private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+	private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 	/**
 	 * Guarded by the synchronized static methods. Once created, it stays registered, even after
 	 * the last listener is removed.
@@ -61,17 +61,17 @@
 		if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 1267, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) return;
 		// Broadcasts with any other action are ignored. Calling equals on the constant gives false
 		// for a null action instead of throwing.
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			// Read once per broadcast, so every listener sees the same NetworkInfo object.
-			final NetworkInfo info = getNetworkInfo(context);
-			for (final NetworkChangeListener listener : listeners) {
-				try {
-					listener.onNetworkChanged(context, info);
-				} catch (final Throwable e) {
-					e.printStackTrace();
-				}
+		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		// Read once per broadcast, so every listener sees the same NetworkInfo object.
+		final NetworkInfo info = getNetworkInfo(context);
+		for (final NetworkChangeListener listener : listeners) {
+			try {
+				listener.onNetworkChanged(context, info);
+			} catch (final Throwable e) {
+				e.printStackTrace();
 			}
-
 		}
 	}
 
@@ -85,16 +85,15 @@
 			return;
 		}
 
-		// The first add creates the receiver and registers it for connectivity broadcasts. A null
-		// listener is ignored. Duplicates are skipped, so a listener is called once per broadcast.
+		// The first add creates the receiver and registers it for connectivity broadcasts, even
+		// when the listener is null.
 		if (instance == null) {
 			instance = new NetworkChangedReceiver();
 			ServiceLocator.getAppUtil().getApplicationContext().registerReceiver(instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
-		if (instance != null && listener != null) {
-			if (!instance.listeners.contains(listener)) {
-				instance.listeners.add(listener);
-			}
+		// Null is ignored. Duplicates are skipped, so a listener is called once per broadcast.
+		if (listener != null) {
+			instance.listeners.addIfAbsent(listener);
 		}
 	}
 
@@ -104,10 +103,8 @@
 		}
 
 		// A remove before any add, or with null, does nothing.
-		if (instance != null && listener != null) {
-			if (instance.listeners.contains(listener)) {
-				instance.listeners.remove(listener);
-			}
+		if (instance != null) {
+			instance.listeners.remove(listener);
 		}
 	}
 
